Today the bottom bar that appears once trainees are ticked only reads "分配跟进教练" and "移除跟进教练". Nothing tells the admin how many trainees a bulk assign or remove will affect. This matters most after scrolling through a long, paged list. Both action labels should show the current number of ticked trainees and keep it correct as rows are ticked and unticked.

The checkbox handler on the trainee list flips the row's selected flag. It then either adds the row to selectedTrainees and makes llBottom visible, or removes the row and hides llBottom when the list becomes empty. The two action labels are set once in initData and never change afterwards. So the bar says the same thing whether one trainee is ticked or thirty. The only cue for the size of a bulk action is scrolling back through the rows to count check marks. That is awkward on a paged list where ticked rows may be far off screen.

selectedTrainees already holds exactly the set that assignTrainer and removeTrainer send. Its size is therefore the right number to show. I want one place that works out the bar's state from that list, instead of the visibility calls spread across both branches of the handler. I will add a small method, updateBottomBar. It hides llBottom when nothing is ticked. Otherwise it shows llBottom and writes the count in parentheses after both labels, using the same wording initData sets. The handler keeps its add and remove logic and calls this method before notifyItemChanged. I considered putting the count in tvTotal, which is bound but unused. It sits next to the list header rather than the actions, though, and it probably means the total number of trainees, so reusing it would be confusing.

The success handlers for assign and remove hide llBottom and clear selectedTrainees themselves, so they do not need the method. The labels keep the stale count while hidden. The bar only reappears through the checkbox handler, which recomputes the count, so the stale text is never seen. The search action also hides the bar without clearing selectedTrainees. With this change, the next tick after a search shows the true size of the carried-over selection rather than hiding it. That is more honest than today, and I leave the selection behaviour itself alone. The base wording is repeated in the new method, and initData still sets the plain labels for the first display, which no user sees before a tick anyway.

Examples: today, ticking three rows shows "分配跟进教练" and "移除跟进教练". With the change it shows "分配跟进教练(3)" and "移除跟进教练(3)". Unticking one changes both to "(2)". Unticking the last hides the bar, exactly as the old size()==0 check did. After a successful assignment, ticking one new row shows "(1)".

A test should tick and untick rows and check the label text and llBottom visibility after each step. It should also check that the count after an assign or remove starts again from one.

@@ -180,16 +180,14 @@
                         proposedMemberAdapter.getItem(position).setSelected(!proposedMemberAdapter.getItem(position).isSelected());
                         if(proposedMemberAdapter.getItem(position).isSelected()){
                             selectedTrainees.add(proposedMemberAdapter.getItem(position));
-                            llBottom.setVisibility(View.VISIBLE);
-
                         }else{
                             // List.remove(Object) matches by equals, removing the first equal
-                            // entry; the bar hides only when the last selection is gone.
+                            // entry.
                             selectedTrainees.remove(proposedMemberAdapter.getItem(position));
-                            if(selectedTrainees.size()==0){
-                                llBottom.setVisibility(View.GONE);
-                            }
                         }
+                        // The bar hides only when the last selection is gone; otherwise its
+                        // labels show how many trainees are ticked.
+                        updateBottomBar();
                         proposedMemberAdapter.notifyItemChanged(position);
                         break;
                     case R.id.v_trainee_detail:
@@ -299,6 +297,21 @@
         getDataList();
     }
 
+    /**
+     * Shows the bottom action bar while any trainee is ticked and puts the number of ticked
+     * trainees after both action labels, so the user sees how many rows a bulk action affects.
+     */
+    public void updateBottomBar(){
+        int count = selectedTrainees.size();
+        if(count==0){
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        tvDeleteOrAddTrainer.setText("移除跟进教练(" + count + ")");
+        tvAddTrainer.setText("分配跟进教练(" + count + ")");
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_trainee_list_new);
